The rule for reading an uploaded picture's file id out of its download URI is written out twice in the feedback screen, once for deleting a picture and once for submitting. If the URI format changes and only one place is updated, deletion and submission will disagree about the same picture. Keep that rule in one place, with the ids sent to the server unchanged.

A picture in the grid is represented only by its download URI, so its file id has to be cut back out of that text whenever the server needs it. Today this happens in two places. The confirm handler of the delete dialog searches for "?fileId=", adds 8, searches for the last "&serviceId=" and takes the substring. joinImageFileIds does the same for each picture, with the same markers and the same bare 8. Only the delete handler explains where the 8 comes from, so someone reading the submit side has to work it out again.

The two copies agree now, so this is a maintenance risk and not a wrong result. I want one private method, parseFileId, that takes a Uri and returns the id, with both places calling it. The offset can then come from the length of the marker itself, so the number and the text cannot drift apart. I considered Uri.getQueryParameter, which looks shorter, but it decodes the value and returns null when the parameter is missing. The present code does neither, so I keep the plain text search.

With the parsing gone, what is left in joinImageFileIds is mostly comma handling: it appends a comma after every id and trims the last one at the end. Collecting the ids in a list and calling TextUtils.join says the same thing directly. I prefer that to a builder that adds a comma only when it already holds text, because that variant would drop the separator after an empty first id, whereas the present code keeps it. An empty id followed by 34 gives ",34" today and still does with the join.

For a URI ending in "downloadCompleteInmage?fileId=123&serviceId=1", the delete handler passes "123" to deleteImage now, and parseFileId returns "123" as well. For two pictures with ids 12 and 34, the present loop builds "12,34," and trims it to "12,34"; the list holds 12 and 34 and joins to "12,34" straight away. With only the add tile in the grid, the loop skips it by reference and the result is "" both before and after. A URI without either marker fails in substring today, since the end index is -1, and I leave that as it is: hiding it would send a wrong id without any sign of trouble.

The delete handler still records deletePosition before it asks for the deletion, and the add tile is still recognised by reference and not by equality. The screens that open this one start it for a result, and nothing they receive depends on this parsing. A test should pin down the joined text for no pictures, one picture and several pictures, and check that deleting a picture requests the same id that submitting it would have sent.

@@ -266,16 +266,7 @@
                                 // Remembered because the delete result arrives later, in
                                 // setDeleteResult.
                                 deletePosition = position;
-                                Uri logContent = imageUris.get(position); // 要删除的图片
-                                // Takes the file id between "?fileId=" (8 characters, hence + 8)
-                                // and "&serviceId=" in the URI format built by uploadResult. For
-                                // example, ".../downloadCompleteInmage?fileId=123&serviceId=1"
-                                // yields "123".
-                                int start = logContent.toString().indexOf("?fileId=") + 8;
-                                int end = logContent.toString().lastIndexOf("&serviceId=");
-                                String fileId = logContent.toString().substring(start, end);
-
-                                deleteImage(fileId);
+                                deleteImage(parseFileId(imageUris.get(position))); // 要删除的图片
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -467,23 +458,27 @@
      * @descirption 拼接已上传完成图片Id #附件ID
      */
     private String joinImageFileIds() {
-        StringBuilder builder = new StringBuilder();
-        // Skips the sentinel by reference; every other URI must contain "?fileId=" and
-        // "&serviceId=" as built by uploadResult.
+        List<String> fileIds = new ArrayList<>();
+        // Skips the sentinel by reference; every other URI must be in the form parseFileId reads.
         for (Uri uri : imageUris) {
             if (uri != addImageUri) {
-                int start = uri.toString().indexOf("?fileId=") + 8;
-                int end = uri.toString().lastIndexOf("&serviceId=");
-                String fileId = uri.toString().substring(start, end);
-                fileId = fileId + ",";
-                builder.append(fileId);
-            }
-
-        }
-        String idsStr = builder.toString();
-        // Drops the trailing comma. For example, ids 12 and 34 give "12,34," and then "12,34"; no
-        // pictures give "".
-        return idsStr.length() > 0 ? idsStr.substring(0, idsStr.length() - 1) : "";
+                fileIds.add(parseFileId(uri));
+            }
+        }
+        // For example, ids 12 and 34 give "12,34"; no pictures give "".
+        return TextUtils.join(",", fileIds);
+    }
+
+    /**
+     * Takes the file id between "?fileId=" and "&serviceId=" in the URI format built by
+     * uploadResult. For example, ".../downloadCompleteInmage?fileId=123&serviceId=1" yields "123".
+     */
+    private String parseFileId(Uri uri) {
+        String url = uri.toString();
+        String startMark = "?fileId=";
+        int start = url.indexOf(startMark) + startMark.length();
+        int end = url.lastIndexOf("&serviceId=");
+        return url.substring(start, end);
     }
 
     /**
